checkDomain spells out the same host matching condition three times. It also repeats the whole handling of the server-provided list, including the warnings and the "normal" answer for unknown hosts, once for the freshly fetched list and once for the list already held. The two copies leave early in different ways, so they are hard to compare, and a rule changed in one can easily be missed in the other. We want each rule stated once. Scopes passed to the callback, warning texts, their order, and the moment the callback runs must all stay as they are.

checkDomain takes the host from the parsed URL and compares it with two lists, first domains and then remoteDomains. The comparison is the same each time: the host ends with a dot plus the entry's host, or it equals the entry's host. That condition is written out three times, once for domains and twice for remoteDomains. Nothing ties the three copies together, so they agree only as long as everyone who touches one of them remembers the other two.

The remote part repeats more than the condition. When remoteDomains is empty, the matching runs inside the success callback of getWhiteDomainList; otherwise it runs directly in the else branch. Both versions find the first matching entry, send the web_url_scope_disable warning if its scope is "disabled", and pass the scope to block. If nothing matches, both send web_url_scope_unknown and answer "normal". The only real difference between the branches is when this happens, not what happens.

What makes the copies hard to compare is how they leave early. The loop over domains uses a plain return that exits checkDomain. The callback version uses return@getWhiteDomainList to leave the lambda, and the else branch wraps its loop in an anonymous function so that a plain return exits only that function. Two of the loops also sit inside run loop@, although no return in them uses that label. A reader has to work out three kinds of return before seeing that the remote versions do the same job.

I start with the lookup itself. findDomain takes a list and a host and returns the first matching WhiteDomain, or null. It uses firstOrNull, so the list order still decides when several entries match, just as the first matching entry wins in each present loop. The explanation of the dot-bounded suffix moves to this function, because that is now the only place where the rule is written.

The remote handling becomes checkRemoteDomains, which receives the URL, the host and block. It calls findDomain on remoteDomains, deals with the unknown host first, and otherwise sends the disabled warning when needed before it passes on the scope. Both the success callback and the else branch call it. With one ordinary function there is one ordinary return, so the labelled return and the anonymous function are no longer needed.

I considered letting checkRemoteDomains return the scope and leaving the call to block with checkDomain. That would look more like a pure function, but it also sends warnings, so it would not be one, and each branch would still need its own call to block. Passing block along keeps the warning and the answer together in the order they have today: the warning goes first, then the callback. It also fits the way checkDomain already hands out its result.

Another option is to remove the branch as well, for example by always going through getWhiteDomainList. I reject that, because a list that is already held would then trigger another fetch, and an answer that is given directly today would depend on the subscriber. The isEmpty check therefore stays, and so does the failure callback that answers "disabled". Only the matching work inside the two branches is shared.

The point at which remoteDomains is read matters. On the fetch path the list is empty when checkDomain starts and is filled by handleResult before the success callback runs. checkRemoteDomains must therefore read the property when it is called, and not receive a list captured earlier by checkDomain. It does so, because it passes remoteDomains to findDomain in its own body. If I had taken the list as an argument evaluated before the fetch, the lookup could search the old empty list and answer "normal" for a host that the server does know.

As an example, suppose domains has no match and remoteDomains holds an entry with host "alpha.example" and scope "disabled". For a URL whose host is "m.alpha.example", the present else branch matches through ".alpha.example", sends the disabled warning and passes "disabled" to block. With the shared function, findDomain returns that entry, the same warning goes out and block receives "disabled". For the host "xalpha.example", the suffix does not match and the strings differ, so both the present and the new code send web_url_scope_unknown and answer "normal".

The disabled warning has a third user, the branch for an unrecognised scheme, which sends the same category, name, message and detail text before it answers "disabled". Once the remote copies are merged, two copies of this call would remain, so I put it in warnScopeDisabled and use it in both places. The unknown-host warning is then needed only in checkRemoteDomains, so it stays inline there; a wrapper for a single call would only add a step for the reader.

Exceptions need a little care. The lookup in domains, the else branch and the scheme branch all stay inside the same try, so an exception from them, including one thrown by block, still reaches the catch. inputUrl is already used as a non-null string at these points, so it can be passed to a String parameter without a further check. The comment in handleResult that places the suffix match in checkDomain would become false, so it has to name findDomain instead. The new functions are private, and IdleInit, which calls WhiteDomainCheck.init(), is not affected.

A test should pin down the equivalence of the two remote paths: the same entry and host should give the same scope and the same warnings whether the list is already held or has just been fetched. Useful cases are an exact host, a subdomain, a host that merely ends with the same letters, an entry with scope "disabled", and two matching entries where the first must win. A match in domains should also be shown to answer exactly once without consulting remoteDomains. Since the fetch and the warnings go through H5Api and Soraka, such tests probably need replacements for both.

@@ -53,61 +53,25 @@
                 // Throws for malformed input, which the catch below turns into "disabled".
                 val url = URL(inputUrl)
                 val inputDomain = url.host
-                run loop@{
-                    // Matching is by dot-bounded suffix: host "m.alpha.example" matches entry
-                    // "alpha.example" through ".alpha.example", but "xalpha.example" does not. The
-                    // return leaves checkDomain itself, so the first matching entry wins.
-                    domains.forEach { p ->
-                        if (inputDomain.endsWith("." + p.host) || inputDomain == p.host) {
-                            block.invoke(p.scope)
-                            return
-                        }
-                    }
+                val builtIn = findDomain(domains, inputDomain)
+                if (builtIn != null) {
+                    block.invoke(builtIn.scope)
+                    return
                 }
                 // An empty remote list means no list has arrived yet or the server sent none, so
                 // fetch first and match inside the success callback.
                 if (remoteDomains.isEmpty()) {
                     getWhiteDomainList({
-                        run loop@{
-                            remoteDomains.forEach { p ->
-                                if (inputDomain.endsWith("." + p.host) || inputDomain == p.host) {
-                                    if (p.scope == "disabled") {
-                                        Soraka.warning("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$inputUrl\nscope:disabled")
-                                    }
-                                    block.invoke(p.scope)
-                                    // Leaves only this callback lambda, skipping the unknown-host
-                                    // fallback below.
-                                    return@getWhiteDomainList
-                                }
-                            }
-                        }
-                        // No remote entry matched: report it but still allow the page with
-                        // "normal".
-                        Soraka.warning("WEB_CONTAINER", "web_url_scope_unknown", "URL's scope is unknow", "url:$inputUrl\nscope:unknown")
-                        block.invoke("normal")
+                        checkRemoteDomains(inputUrl, inputDomain, block)
                     }, {
                         //URL的scope拉取失败
                         block.invoke("disabled")
                     })
                 } else {
-                    // The anonymous function lets the plain return below exit just this block
-                    // after a match, so the fallback runs only when nothing matched.
-                    run(fun (){
-                        remoteDomains.forEach { p ->
-                            if (inputDomain.endsWith("." + p.host) || inputDomain == p.host) {
-                                if (p.scope == "disabled") {
-                                    Soraka.warning("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$inputUrl\nscope:disabled")
-                                }
-                                block.invoke(p.scope)
-                                return
-                            }
-                        }
-                        Soraka.warning("WEB_CONTAINER", "web_url_scope_unknown", "URL's scope is unknow", "url:$inputUrl\nscope:unknown")
-                        block.invoke("normal")
-                    })
+                    checkRemoteDomains(inputUrl, inputDomain, block)
                 }
             } else {
-                Soraka.warning("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$inputUrl\nscope:disabled")
+                warnScopeDisabled(inputUrl)
                 //Scheme无法识别，scope为disabled报错
                 block.invoke("disabled")
             }
@@ -121,6 +85,36 @@
     }
 
     /**
+     * Returns the first entry that covers host, or null. Matching is by dot-bounded suffix: host
+     * "m.alpha.example" matches entry "alpha.example" through ".alpha.example", but
+     * "xalpha.example" does not.
+     */
+    private fun findDomain(list: List<WhiteDomain>, host: String): WhiteDomain? {
+        return list.firstOrNull { p -> host.endsWith("." + p.host) || host == p.host }
+    }
+
+    /**
+     * Answers block from remoteDomains as it stands at the time of the call. A host that no entry
+     * covers is reported but still allowed with "normal".
+     */
+    private fun checkRemoteDomains(inputUrl: String, inputDomain: String, block: (scope: String) -> Unit) {
+        val match = findDomain(remoteDomains, inputDomain)
+        if (match == null) {
+            Soraka.warning("WEB_CONTAINER", "web_url_scope_unknown", "URL's scope is unknow", "url:$inputUrl\nscope:unknown")
+            block.invoke("normal")
+            return
+        }
+        if (match.scope == "disabled") {
+            warnScopeDisabled(inputUrl)
+        }
+        block.invoke(match.scope)
+    }
+
+    private fun warnScopeDisabled(inputUrl: String) {
+        Soraka.warning("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$inputUrl\nscope:disabled")
+    }
+
+    /**
      * Both callbacks are optional; init passes none and only refreshes remoteDomains.
      */
     fun getWhiteDomainList(onSuccss: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
@@ -143,7 +137,7 @@
                     remoteDomains = t
                     remoteDomains.forEach {
                         // Turns a wildcard entry like "*.alpha.example" into "alpha.example"; the
-                        // suffix match in checkDomain then covers its subdomains and the bare host
+                        // suffix match in findDomain then covers its subdomains and the bare host
                         // too. replace removes every "*." in the host, not only a leading one.
                         if(it.host.contains("*.")){
                             it.host = it.host.replace("*.","")
